When the schedule response carries a start_index that does not fall inside program_list, the next-video request either leaves the start video unset (index at or past the end) or loses the whole result (negative index). Callers that would rather start the rotation from the first program need a way to ask for that. The present behaviour stays the default.

Right now parse reads start_index with optInt, stores it through setStartIndex, builds the video list from program_list, and then picks the start video only under the check startIndex < vidList.size(). There are two weak outcomes. An index equal to or past the list length leaves the start video unset while the list itself is filled. A negative index passes that check, vidList.get throws, and the catch turns the whole response into null, so a good program list is thrown away over one bad field. For a rotating channel it is often more useful to start at the top of the schedule than to have nothing to play.

I don't want to change what existing callers get. RotateDataLogic builds the request with the one-argument constructor, and it may depend on the null result or the unset start video to trigger its own retry or error handling. So I make the fallback opt-in. A second constructor takes the URL plus a boolean, and the existing constructor delegates to it with false. Clamping silently in every case, or wrapping the index modulo the list size, would change results for current callers. Wrapping would also make up a position the server never sent. Falling back to the first program is the plain, predictable choice.

When the fallback applies, I also reset the stored start index to 0 through setStartIndex. Otherwise the data would report index 3 while its start video is program 0, and any caller that walks the list from getStartIndex would fall out of step. This reset happens only when the option is on and the fallback actually fires. Without the option, the original branch runs unchanged. With the option, an in-range index also takes that same branch.

Edge cases: with the option on and an empty program_list, there is no first program. The start video stays unset and the raw start index is kept, and nothing throws, because the fallback branch checks isEmpty before calling get. A negative index with an empty list therefore no longer nulls the result when the option is on. It still does with the option off. The comment above the start-index block now describes only the default path, so I extend it to cover the fallback.

Examples: with three programs and start_index 3, today and with the option off, the result has three videos, no start video, and startIndex 3. With the option on, the start video is program 0 and startIndex becomes 0. With start_index -1, today parse returns null. With the option on, it returns the full list with program 0 as the start video and startIndex 0. A test should pin down both settings for an index past the end, a negative index, an in-range index (identical either way), and an empty list with the option on.

@@ -18,8 +18,20 @@
 	private static final String TAG = "RotateDataNextVideoRequest";
 	private String mRequestUrl = null;
 
+	private boolean mFallbackToFirstVideo = false;
+
 	public RotateDataNextVideoRequest(String url) {
+		this(url, false);
+	}
+
+	/**
+	 * @param fallbackToFirstVideo when true, a start_index outside the program list selects the
+	 *            first program (and resets the start index to 0) instead of leaving the start
+	 *            video unset or, for a negative index, failing the whole parse
+	 */
+	public RotateDataNextVideoRequest(String url, boolean fallbackToFirstVideo) {
 		mRequestUrl = url;
+		mFallbackToFirstVideo = fallbackToFirstVideo;
 	}
 
 	@Override
@@ -94,10 +106,17 @@
 							vidList.add(video);
 
 						}
-						// The start video is set only when start_index falls inside the list; for
-						// example, start_index 3 with 3 programs leaves it unset. A negative
-						// start_index makes get throw, which nulls the whole result.
-						if (startIndex < vidList.size()) {
+						// By default the start video is set only when start_index falls inside the
+						// list; for example, start_index 3 with 3 programs leaves it unset. A
+						// negative start_index makes get throw, which nulls the whole result.
+						// With the fallback option, an out-of-range start_index selects the first
+						// program and the start index becomes 0; an empty list leaves both as is.
+						if (mFallbackToFirstVideo && (startIndex < 0 || startIndex >= vidList.size())) {
+							if (!vidList.isEmpty()) {
+								data.setStartIndex(0);
+								data.setRotateVideo(vidList.get(0));
+							}
+						} else if (startIndex < vidList.size()) {
 							RotateVideo video = vidList.get(startIndex);
 							data.setRotateVideo(video);
 						}
